The red bag details list can only show the products it was created with. When a red bag's products are fetched again, a screen has to build a whole new list adapter, or alter the old list in place and work out by itself which rows to announce. The first throws away every row, and the second is easy to get wrong. We want a screen to be able to hand over a fresh product list and have only the rows that really differ refreshed, added, removed or moved. Screens that just create the list once must keep working unchanged.

The adapter takes its products once. mData is a final field, so after construction no other list can stand behind the rows. The header comment spells out what is left: the list is held by reference, and later changes to it appear after a notify call. That puts all the bookkeeping on the caller, who must mutate the same list object and then pick the right notification for every row that moved, vanished or changed.

RedDetailsActivity creates the adapter with a context and a products list. If that screen ever reloads its data, the simplest thing it can do today is create a second adapter and attach it, which discards all existing rows and probably the scroll position. The constructor has to keep its signature and its by-reference behaviour, so what I want is an additional entry point beside it and no change to how the adapter starts out.

The smallest version would be a setter that swaps the list and calls notifyDataSetChanged. It would spare the caller a new adapter, but it would still rebind every row for a single altered quantity and give RecyclerView nothing to animate. RecyclerView's own library ships DiffUtil, which compares two lists and emits precise notifications, so I use that in updateProducts. I do not want to hand-write the comparison, and ListAdapter would mean changing the superclass and giving up the live reference to the caller's list that the header promises.

DiffUtil needs two questions answered. For whether two entries are the same product, I use getPname. I have no product identifier that I can rely on here, and the name is what a user would recognise a row by. For whether a matched row looks the same, I compare exactly the other things the header says a row displays: image, quantity and real price. Anything else the bean may carry does not affect the row, so it should not cause a rebind. Objects.equals copes with missing values and also accepts the getters' results whether they are primitives or objects.

Names can repeat, for instance when one product appears twice in different variants. That is harmless for correctness: if DiffUtil pairs the wrong two, the image, quantity or price comparison fails and the row is simply rebound with the new data. The worst outcome is more refreshes than strictly needed. Using the image as part of the identity would avoid some of that, but then a changed picture would look like a removal plus an insertion, which reads worse on screen than a row updating where it is.

Take a red bag showing Tea with quantity 1 at 9.90 and Cup with quantity 2 at 5.00, and a reload that returns Tea unchanged, Cup with quantity 3, and a new Pen with quantity 1 at 2.00. At present the new list cannot be handed to the adapter at all, so getItemCount goes on returning 2 until the caller rebuilds the adapter or edits the old list and notifies. With updateProducts, Tea matches in name and content and gets no notification, Cup matches in name but differs in quantity and is reported as changed at position 1, Pen is reported as inserted at position 2, and getItemCount returns 3.

The awkward case follows from holding the list by reference. A caller may add a product to the list it already gave us and pass that same object in. Comparing a list with itself finds no difference, so nothing would be announced although the count had already moved. When products is the very object in mData, I therefore call notifyDataSetChanged and return. A related trap is changing the current list silently and then passing a different one: the comparison would start from rows RecyclerView never heard about. I cannot detect that without copying, and copying would break the live reference, so the method's comment states the requirement.

Order matters inside the method. The old list goes into a local before the comparison, mData is reassigned next, and the result is dispatched last, so that any row bound because of a notification reads the new list. The comparison runs on the calling thread, which is fine for the handful of products a red bag probably holds. The field has to lose its final modifier, and the header comment has to mention the second source of the list.

A test should register an adapter data observer and pin down the Tea, Cup and Pen case: one change, one insertion, nothing for Tea. It should also cover a reordered list producing a move, an empty new list removing every row, an equal list in a new object producing no notifications, and the same list object producing a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one red bag, one row per product, showing its image, name, quantity
- * prefixed by x, and real price. Rows are read by position from the list given to the constructor.
+ * prefixed by x, and real price. Rows are read by position from the list given to the constructor,
+ * or from the one last given to updateProducts, which does its own notifying.
  * That list is held by reference, so getItemCount needs it non-null, and later changes to it
  * appear after a notify call.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +23,12 @@
 import com.example.maidumall.redBag.model.RedBagDetailsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RedDetailsAdapter extends RecyclerView.Adapter<RedDetailsAdapter.BaseViewHolder> {
 
     private final Context mContext;
-    private final List<RedBagDetailsBean.Data.Products> mData;
+    private List<RedBagDetailsBean.Data.Products> mData;
 
     public RedDetailsAdapter(Context context, List<RedBagDetailsBean.Data.Products> data) {
 
@@ -63,6 +66,50 @@
     }
 
     /**
+     * Shows another list in place of the present one and notifies only for the rows that differ.
+     * The new list is held by reference too. Changes made inside the present list must have been
+     * notified before another list is passed, because the rows are compared against it. Passing
+     * the present list itself refreshes every row.
+     */
+    public void updateProducts(@NonNull List<RedBagDetailsBean.Data.Products> products) {
+        if (products == mData) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RedBagDetailsBean.Data.Products> oldData = mData;
+        final List<RedBagDetailsBean.Data.Products> newData = products;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getPname(), newData.get(newPosition).getPname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name already matches here, so only the rest of what a row shows is compared.
+                RedBagDetailsBean.Data.Products oldItem = oldData.get(oldPosition);
+                RedBagDetailsBean.Data.Products newItem = newData.get(newPosition);
+                return Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getNum(), newItem.getNum())
+                        && Objects.equals(oldItem.getPrice_real(), newItem.getPrice_real());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the four row views by id once, at creation.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
